Lifecycle listeners on the base activity can cost each other their events. If one removes itself or adds another while create, new-intent, pause, resume or app-started is being relayed, the remaining listeners may silently miss that event. In the first four, an exception from one listener also ends the relay for those after it. Every listener still registered should get each event whatever an earlier one does to the list, and a failure in those four should be logged and affect only the listener that failed. App-started exceptions should still propagate. A listener removed before its turn should not be called, and one added midway should wait for the next event.

The activity relays create, new-intent, pause, resume and app-started to whatever sits in `lifecycleListeners`. In all five places the loop is a for-each directly over that `ArrayList`, the same object that `removeLifecycleListener` changes. Nothing separates the list being walked from the list being altered, so a listener that unregisters from inside its own callback pulls the list out from under the loop.

The second weakness sits in the four relays that catch exceptions. There the `try` surrounds the entire loop, so the `catch` does protect the activity, but it also ends the relay. One listener that throws in `onActivityPaused` means every listener after it never hears about the pause. The error is logged once, and nothing in that entry says that others were skipped.

The two weaknesses make each other worse. When a listener changes the list mid-loop, the next step of the iterator normally throws a `ConcurrentModificationException`, and the surrounding `catch` swallows it as if a listener had failed. So a perfectly legal call to `removeLifecycleListener` turns into a log entry under `LogTags.LOG_PAUSE` and a set of listeners that were never paused. The app-started relay has no `catch`, so there the same exception leaves the runnable on the UI thread.

Take three listeners A, B and C, where A removes itself in `onActivityPaused`. Under the present lines A is called, the list becomes B and C, the iterator notices the change on its next step and throws, and neither B nor C is called. With only A and B it can be quieter still: after the removal the list has size 1 and the iterator stands at position 1, so an iterator that compares its position with the current size simply finishes. B is missed and nothing at all is logged.

This matters because the listeners hold real work. The drawer activity registers and removes a message dialog launcher, and the barcode and NFC screens register an NFC helper. Such a helper probably claims something on resume and releases it on pause, so losing one half of that pair because of an unrelated listener would leave it in the wrong state. Whether any present listener removes itself during a callback still has to be checked, but the add and remove methods are public and carry no warning against it.

I want each relay to walk a copy of the list taken when the relay starts. `copyLifecycleListeners` returns that copy, or an empty list when the field is null, which also lets the relays drop their own null checks. With the copy, A removing itself changes only the live list. The walk continues over A, B and C, and B and C both get their pause.

A plain copy has one flaw: it would still call a listener that was removed before its turn. If A removes C during the pause, C has been told it is out, may have released its resources, and must not be called afterwards. The present loop never reaches C in that case, so a bare copy would introduce a new surprise. Each relay therefore asks `isLifecycleListener` just before the call and passes over anything no longer registered. It uses `contains`, which matches entries by equality just as the list's `remove` does, so the two agree on what counts as the same listener.

Additions go the other way. A listener added during a relay is not in the copy, so its first event is the next one. Today such an addition usually trips the iterator and ends the relay, so nobody can depend on hearing the current event. Delivering it at once would also raise awkward questions, such as whether a listener added during `onActivityCreated` should get a create event from inside another listener's create event. Waiting is the simpler rule and I state it in the class comment.

For the exceptions, the `try` moves inside the loop so that it covers one listener at a time. Suppose A throws an `IllegalStateException` in `onActivityResumed`. Today that is one entry under `LogTags.LOG_RESUME` and silence for B and C. Afterwards it is the same entry under the same source, and B and C are resumed. If two listeners fail there are two entries where there used to be one, which is a visible change in the log but a truthful one. Only `Exception` is caught, as now, so an `Error` still goes through.

The create relay makes two calls per listener, `onActivityCreated` and then `onActivityReady`. I keep both inside one `try`, so a listener whose create step fails is not told it is ready. Calling ready on something that never finished creating would likely only produce a second, misleading failure. I also keep the registration check in front of the pair rather than between the two calls: a listener that removes itself in `onActivityCreated` still gets its `onActivityReady`, as it does today, because both calls belong to the same step of the loop.

The app-started relay gets the copy and the registration check but no `catch`. An exception from `onAppStarted` leaves the runnable today, and hiding it would be a separate decision with its own choice of log source. What does change there is that a listener altering the list no longer provokes an exception of its own making. The copy is made inside the runnable, not when it is posted, so the state at the time of running still decides who is called, and a list that has been dropped by then gives an empty walk.

I considered a `CopyOnWriteArrayList` instead of a copy per relay. The field is protected and declared as `ArrayList<ActivityListener>`, so changing its type could break a subclass that uses it, and its iterators would still hand out listeners that had already been removed. I also considered one shared method that takes the log source and a callback object. Each relay would then need an anonymous class around a single call, which reads worse than a short loop. Two small private helpers keep the loops plain and leave the public methods as they are.

Copying costs one small allocation per event, and the `contains` check makes the walk quadratic in the number of listeners. With a handful of listeners and events as rare as pause and resume, neither is worth optimising. None of this makes the list safe for use from several threads; I assume registration happens on the UI thread, as the relays do, and I do not widen the promise. The class comment has to change as well, since it currently says that a listener that throws stops the rest.

Tests should pin down the order and the set of calls. With A, B and C registered, A removing itself in each of the five callbacks must leave B and C called exactly once. A removing C must leave C uncalled for that event, and A adding D must leave D uncalled until the next one. A throwing in create, new-intent, pause or resume must still let B and C through, with A missing its ready call when its create call fails. A lone listener that removes itself deserves a case too, because the field becomes null while the walk is under way. Finally, an exception from `onAppStarted` should still propagate.

@@ -1,8 +1,11 @@
 /*
  * Base activity that relays its lifecycle to registered ActivityListeners and runs the
  * location-permission flow. The listener list is created on the first add and dropped when the
- * last listener is removed, so every dispatch checks for null. A listener that throws stops the
- * rest of that dispatch, and the error is logged under the matching LogTags source. Location
+ * last listener is removed. Every dispatch walks a copy of that list, so listeners may be added or
+ * removed while it runs: one removed before its turn is passed over, one added waits for the next
+ * event. A listener that throws in the create, new-intent, pause or resume dispatch does not stop
+ * the others, and the error is logged under the matching LogTags source; exceptions from
+ * onAppStarted are not caught. Location
  * access goes through requestLocationPermission, whose outcome may be completed later by
  * onRequestPermissionsResult, the dialog buttons or onActivityResult, all reporting to the
  * callback stored in permissionCallback. Request code 4, dialog ids 2 and 3 and result code 1 link
@@ -56,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the registered listeners for one dispatch, empty when there are none.
+	 * Dispatches walk the copy because a listener may add or remove listeners, itself included,
+	 * while it is being called.
+	 */
+	private ArrayList<ActivityListener> copyLifecycleListeners() {
+		if (lifecycleListeners == null) {
+			return new ArrayList<ActivityListener>();
+		}
+		return new ArrayList<ActivityListener>(lifecycleListeners);
+	}
+
+	/**
+	 * Returns true while the listener is registered. Dispatches ask this before each call, so that
+	 * a listener removed by an earlier one is not called from the copy.
+	 */
+	private boolean isLifecycleListener(ActivityListener listener) {
+		return lifecycleListeners != null && lifecycleListeners.contains(listener);
+	}
+
 	@Override
 	public void invalidateOptionsMenu() {
 		super.invalidateOptionsMenu();
@@ -67,11 +90,11 @@
 
 				@Override
 				public void run() {
-					ArrayList<ActivityListener> listeners = lifecycleListeners;
-					if (listeners == null) {
-						return;
-					}
-					for (ActivityListener listener : listeners) {
+					// Exceptions from onAppStarted are not caught here.
+					for (ActivityListener listener : copyLifecycleListeners()) {
+						if (!isLifecycleListener(listener)) {
+							continue;
+						}
 						listener.onAppStarted();
 					}
 				}
@@ -85,16 +108,18 @@
 		((BaseApplication) getApplication()).injectActivity(this);
 		((BaseApplication) getApplication()).onActivityAttached(this);
 		// Listeners present after injectActivity and onActivityAttached, including any those calls
-		// added, receive onActivityCreated and then onActivityReady back to back.
-		try {
-			if (lifecycleListeners != null) {
-				for (ActivityListener listener : lifecycleListeners) {
-					listener.onActivityCreated(this, savedInstanceState);
-					listener.onActivityReady(this);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(LogTags.LOG_CREATE, e);
+		// added, receive onActivityCreated and then onActivityReady back to back. Both calls share
+		// one try, so a listener that fails in onActivityCreated is not told that it is ready.
+		for (ActivityListener listener : copyLifecycleListeners()) {
+			if (!isLifecycleListener(listener)) {
+				continue;
+			}
+			try {
+				listener.onActivityCreated(this, savedInstanceState);
+				listener.onActivityReady(this);
+			} catch (Exception e) {
+				Logger.error(LogTags.LOG_CREATE, e);
+			}
 		}
 	}
 
@@ -109,28 +134,30 @@
 			((SyncSession) getApplication()).reset();
 		}
 
-		try {
-			if (lifecycleListeners != null) {
-				for (ActivityListener listener : lifecycleListeners) {
-					listener.onActivityNewIntent(this, intent);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(LogTags.LOG_NEW_INTENT, e);
+		for (ActivityListener listener : copyLifecycleListeners()) {
+			if (!isLifecycleListener(listener)) {
+				continue;
+			}
+			try {
+				listener.onActivityNewIntent(this, intent);
+			} catch (Exception e) {
+				Logger.error(LogTags.LOG_NEW_INTENT, e);
+			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			if (lifecycleListeners != null) {
-				for (ActivityListener listener : lifecycleListeners) {
-					listener.onActivityPaused(this);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(LogTags.LOG_PAUSE, e);
+		for (ActivityListener listener : copyLifecycleListeners()) {
+			if (!isLifecycleListener(listener)) {
+				continue;
+			}
+			try {
+				listener.onActivityPaused(this);
+			} catch (Exception e) {
+				Logger.error(LogTags.LOG_PAUSE, e);
+			}
 		}
 	}
 
@@ -138,14 +165,15 @@
 	protected void onResume() {
 		super.onResume();
 		((BaseApplication) getApplication()).injectActivity(this);
-		try {
-			if (lifecycleListeners != null) {
-				for (ActivityListener listener : lifecycleListeners) {
-					listener.onActivityResumed(this);
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(LogTags.LOG_RESUME, e);
+		for (ActivityListener listener : copyLifecycleListeners()) {
+			if (!isLifecycleListener(listener)) {
+				continue;
+			}
+			try {
+				listener.onActivityResumed(this);
+			} catch (Exception e) {
+				Logger.error(LogTags.LOG_RESUME, e);
+			}
 		}
 
 	}
